Drawing a poplar hanging sign crashes when the block is a ceiling-style hanging sign block whose state lacks the attached property. The visibility update assumes every such state carries it, which is only documented, not checked. Such a state should instead be drawn as an unattached ceiling sign, with the normal crossed chains and no wall plank, so one unusual block state cannot break rendering.

`updateVisibleParts` decides between wall and non-wall layouts by checking whether the block is a `class_7713`. For a non-wall block it hides the plank, then reads `class_2741.field_12493` straight from the state with `method_11654` and uses the result to choose between `vChains` and `normalChains`. The javadoc only says that non-wall states "must carry that property." Nothing enforces it. `method_11654` on a state that lacks the property throws, so the first `class_7713` state without the flag takes down the draw call. The renderer calls `updateVisibleParts(blockState)` right before drawing the root, so the exception surfaces in the middle of rendering.

I want a check on the state, not a try/catch around the read. The state can say whether it holds a property (`method_28498`), so I can ask before reading and skip throwing for a known, harmless case. I also prefer a fallback over a wall-layout guess. The block really is a `class_7713`, so hiding the plank is still correct. Only the chain choice is unknown, and "not attached" is the natural default. The method already starts from that layout when it sets `vChains` false and `normalChains` true before the non-wall branch. I put the read in a small private static helper near the end of the class. That keeps `updateVisibleParts` readable and leaves its public signature untouched, so the renderer keeps calling it the same way.

Examples. A `class_7713` state with the property set to true shows only `vChains` and hides the plank, under both the old and the new code. A `class_7713` state with no such property currently throws from `method_11654` after the plank has already been hidden. With the change it hides the plank, hides `vChains` and shows `normalChains`, exactly as if the flag were false. Wall signs never reach the read, so their layout of plank plus `normalChains` stays as it is.

The javadoc's last sentence becomes false once the property is optional, so I replace it with a description of the fallback. The helper's return of `method_11654` relies on the same unboxing of the property value that the existing `boolean isAttached = ...` line already uses, so it compiles the same way. The board is still never toggled, and the constructor's name lookups are unaffected.

A test should pin down three cases. A non-wall state without the property must not throw, and must leave `plank` and `vChains` hidden with `normalChains` visible. A non-wall state with the property true must still show only `vChains`. A wall state must still show `plank` and `normalChains`. Since the flags persist on the parts, the test should also run the missing-property case right after an attached one and check that `vChains` is turned back off.

@@ -111,8 +111,8 @@
      * The visibility flags live on the model parts and persist between calls, so this must run
      * before every draw. A class_7713 block counts as non-wall: the plank is hidden and
      * class_2741.field_12493 decides, with true showing only vChains and false showing only
-     * normalChains. Any other block shows the plank and normalChains. Non-wall states must carry
-     * that property.
+     * normalChains. Any other block shows the plank and normalChains. A non-wall state without
+     * that property is drawn as unattached, showing only normalChains, instead of failing.
      */
     public void updateVisibleParts(class_2680 state) {
 
@@ -124,7 +124,7 @@
         this.normalChains.field_3665 = true;
 
         if (!isWallSign) {
-            boolean isAttached = state.method_11654(class_2741.field_12493);
+            boolean isAttached = isAttachedToCeiling(state);
             this.normalChains.field_3665 = !isAttached;
             this.vChains.field_3665 = isAttached;
         }
@@ -134,4 +134,17 @@
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Reads the attached flag of a non-wall state. A state that does not carry the property is
+     * treated as unattached rather than throwing, so it still draws the normal chains.
+     */
+    private static boolean isAttachedToCeiling(class_2680 state) {
+
+        if (!state.method_28498(class_2741.field_12493)) {
+            return false;
+        }
+
+        return state.method_11654(class_2741.field_12493);
+    }
 }
